When the server answers a call with an error status, the app learns almost nothing about it. Today the connection throws a bare IOException on the reply, and the body the server sent is never read. That body often says what went wrong, such as an invalid city or an expired session. Error replies should reach callers with their HTTP status and the text the server sent, reduced the same way as a normal reply. Callers that only catch IOException must keep working unchanged, and successful replies must come back exactly as they do now.

Every public method of ApiAtu ends in post. It writes the URL-encoded form and then calls conn.getInputStream() straight away, feeding that stream to an XmlPullParser that keeps only TEXT events. The comment above the write already admits the gap: for an error status, getInputStream throws IOException instead of returning the reply. That IOException comes from HttpURLConnection itself. Its message carries at most the status or the URL, and on some implementations it is a FileNotFoundException. Whatever the server put in the error body stays unread on the connection until disconnect drops it.

This matters for this class in particular. The server already speaks in text inside XML: a successful reply is JSON or a word such as "Não logado!". An error reply from the same service is probably built the same way, so the reason for a failure is most likely sitting in a body we throw away. A caller that wants to tell "the city server is down" from "this city id was rejected" cannot do it today. The status is lost too, because only the message string survives.

My plan is to look at the status before asking for the reply stream. After the form is written and its stream closed, post calls conn.getResponseCode(). If the code is 400 or above, it reads conn.getErrorStream() instead of getInputStream() and throws a new exception. The limit of 400 is not arbitrary. It is the point at which getInputStream starts throwing, so the set of replies that fail stays exactly the same. Only what the failure carries changes. Below 400 the path is the one we have now. A 3xx that HttpURLConnection does not follow is still read as a reply, as before. If getResponseCode returns -1 because the reply is not valid HTTP, that is also below 400, so getInputStream gets its chance to throw as it does today.

The exception is a public static nested class, ApiException, and it extends IOException. That choice is what keeps the callers whole. Every method already declares IOException, and the activities and the fretado helper that call GetCidades, GetLinhas, SetFavoritos, GetPrevisoes and the rest probably catch IOException or Exception. A subclass falls into those catches with no change on their side. ApiException carries the status as getStatus() and the reduced body as getResposta(). Its message is the method name, the status and, when there is one, the body text, so even code that only logs getMessage() gets the reason. I nest the class instead of putting it in its own file, because it only means something next to post.

I considered a simpler route: catching the IOException from getInputStream and reading the error stream in the catch. It works, but it hangs the decision on which exception a given HttpURLConnection throws and on reading state after a failure. Checking getResponseCode first is the documented way to do this, and it leaves the happy path as plain as it is now. I also considered returning the error text instead of throwing. That would make a 500 look like a normal reply, and callers that parse JSON from the result would choke on it. The exception has to stay.

The error body needs more care than the success body, and that shapes the helpers. A successful reply is XML, and the current loop assumes so. An error reply might be XML from the service, but it might also be an HTML page or plain text from whatever sits in front of the server. So I read the error stream fully into a UTF-8 string with a small lerTudo loop over a 4096-byte buffer into a ByteArrayOutputStream. Then textoDaResposta tries to parse that string as XML. If the parser throws XmlPullParserException, the raw text is kept, trimmed. A body that is empty or only whitespace gives an empty string without touching the parser, since an empty document would probably only produce a parse error anyway.

To avoid writing the pull-parser loop twice, I move it into textoDoXml, which takes a Reader. The success path calls it with an InputStreamReader over the reply stream in UTF-8, just as now. The error path calls it with a StringReader over the text it has already read. The loop is the same lines as before: start from getEventType, stop at END_DOCUMENT, append getText() for TEXT events. So a successful reply is reduced exactly as before. The comment about dropping tags and joining element text moves to the helper's javadoc, where it stays true.

The error stream can be null: getErrorStream returns null when the server sent no body or the connection had nothing to read. In that case the body is the empty string, the exception message is just the method and status, and getResposta() is empty. When the stream is not null, I wrap it in try-with-resources so it closes before the throw. The outer finally still calls conn.disconnect() on every path, including the new throw. Its comment, "even when writing, reading or parsing throws", still holds.

A worked example. Say GetLinhas reaches a city server that answers 500 with the body <string>Cidade inválida</string>. Today post writes the form, getInputStream throws an IOException that knows only the status or the URL, and "Cidade inválida" is never read. With the new lines, getResponseCode gives 500 and the error stream yields that XML. textoDaResposta parses it down to "Cidade inválida". The caller receives an ApiException with getStatus() 500, getResposta() "Cidade inválida" and the message "GetLinhas returned HTTP 500: Cidade inválida". As a second case, say GetCidades gets a 404 with no body. Today that is an IOException, probably a FileNotFoundException. Now it is an ApiException with status 404, an empty getResposta(), and the message "GetCidades returned HTTP 404".

That second case is the one caller-visible difference beyond the new data. Any code that catches FileNotFoundException on a 404 in particular would no longer match, because ApiException is not one. I doubt any caller relies on that, since a missing method on the server is not something the app can react to. It is still a behaviour change, and I name it in the javadoc. Callers that test instanceof IOException, or only print the message, keep working. The message text itself changes to the new wording.

Other comments have to follow the code. The header comment says post "writes it, reads the reply and disconnects". It now also has to say that an error status becomes an exception. The class javadoc gains a sentence about errors. The post javadoc gains a line on status 400 and above. The inline comment about getInputStream throwing on an error status is no longer true of this code, so I replace it with one that explains why the error stream is read instead.

The imports grow by three: ByteArrayOutputStream for lerTudo, and Reader and StringReader for the shared parsing helper. Everything else is already there: the HttpURLConnection methods getResponseCode and getErrorStream, Xml.newPullParser, and StandardCharsets. I use multi-catch, which needs Java 7, but the file already relies on try-with-resources, so that is not a new requirement. The form encoding, URL building, request method, content type and property lookup stay exactly as they are. Nothing the server sees changes.

A test can build on the existing local server set through ApiAtu.URL_PROPERTY. It should pin four cases. A 200 with an XML reply still returns the joined text. A 500 with an XML body gives an ApiException whose status is 500 and whose getResposta() is the element text. A 400 with a plain-text or HTML body that is not well-formed XML keeps that text, trimmed. A 404 with an empty body gives an empty getResposta() and a message with no trailing colon. One more check is worth having: the thrown object is still an instance of IOException, since that is what protects every existing caller.

@@ -2,8 +2,9 @@
  * Sends each server call as a URL-encoded POST to a base URL followed by the method name, then
  * reduces the XML reply to its text. Every public method only picks the base and names the form
  * fields. post builds the body from alternating name and value arguments, writes it, reads the
- * reply and disconnects. The main base is read again on every call, so a property set at run time
- * reaches the next request.
+ * reply and disconnects. An error status becomes an ApiException that carries the status and the
+ * text of the error reply. The main base is read again on every call, so a property set at run
+ * time reaches the next request.
  */
 package app.lansator.webservice;
 
@@ -12,10 +13,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,12 +28,41 @@
 /**
  * The app's calls to its server. Each posts one form and returns the text of the XML reply
  * (JSON, or a word such as "Não logado!"). The main server's address is the system property
- * "lansator.api", this machine by default; a city's own server comes with the city.
+ * "lansator.api", this machine by default; a city's own server comes with the city. A reply with
+ * status 400 or above throws ApiException, which is an IOException.
  */
 public class ApiAtu {
     public static final String URL_PROPERTY = "lansator.api";
 
     /**
+     * Thrown when the server answers with status 400 or above. It extends IOException, so callers
+     * that catch IOException keep working. It is no longer a FileNotFoundException for a 404.
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String resposta;
+
+        public ApiException(String method, int status, String resposta) {
+            super(method + " returned HTTP " + status + (resposta.isEmpty() ? "" : ": " + resposta));
+            this.status = status;
+            this.resposta = resposta;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text of the error reply, reduced like a normal reply when it is XML and kept as it
+         * came, trimmed, otherwise. Empty when the server sent no body.
+         */
+        public String getResposta() {
+            return resposta;
+        }
+    }
+
+    /**
      * Falls back to the local default only when the property is unset. The default ends in a slash
      * so that method names can be appended directly.
      */
@@ -82,7 +115,8 @@
 
     /**
      * fields must come in name and value pairs. An odd count throws ArrayIndexOutOfBoundsException
-     * at fields[i + 1]. A null value is sent as an empty one, and names are not encoded.
+     * at fields[i + 1]. A null value is sent as an empty one, and names are not encoded. A status
+     * of 400 or above throws ApiException with the text of the error reply.
      */
     private String post(String url, String method, String... fields) throws IOException, XmlPullParserException {
         StringBuilder form = new StringBuilder();
@@ -101,22 +135,25 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            // The body is written and the stream closed before the reply is read. For an error
-            // status, getInputStream throws IOException instead of returning the reply.
+            // The body is written and the stream closed before the reply is read.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and lose the body, so the error stream is read
+                // instead. It is null when the server sent no body.
+                InputStream err = conn.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = lerTudo(in);
+                    }
+                }
+                throw new ApiException(method, status, textoDaResposta(body));
+            }
             try (InputStream in = conn.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new InputStreamReader(in, StandardCharsets.UTF_8));
-                StringBuilder text = new StringBuilder();
-                // Only TEXT events are kept. Tags and attributes are dropped, and the text of all
-                // elements is joined with no separator.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.TEXT)
-                        text.append(parser.getText());
-                }
-                return text.toString();
+                return textoDoXml(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnects in finally, so the connection is released even when writing, reading or
@@ -124,4 +161,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String lerTudo(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reduces an error body like a normal reply when it is XML. A body that does not parse, such
+     * as a plain text or HTML error page, is kept as it came, trimmed.
+     */
+    private static String textoDaResposta(String body) {
+        if (body.trim().isEmpty())
+            return "";
+        try {
+            return textoDoXml(new StringReader(body));
+        } catch (XmlPullParserException | IOException e) {
+            return body.trim();
+        }
+    }
+
+    /**
+     * Only TEXT events are kept. Tags and attributes are dropped, and the text of all elements is
+     * joined with no separator.
+     */
+    private static String textoDoXml(Reader reader) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(reader);
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+        }
+        return text.toString();
+    }
 }
